Tests that wait for an analytics event have an awkward time today. The analytics read can throw checked exceptions, but the wait helper only takes a condition that cannot, so each test has to wrap the server call itself. When such a wait runs out, the failure only says "timed out", without naming the event. Tests also cannot check how often an event was sent, only whether it appears at all. Please add a way to wait for a named analytics event with a failure message that names it, and a way to count how often an event appears.

The base class has two helpers that tests combine all the time. One is `waitFor`, which polls a `BooleanSupplier` while advancing the main looper by 50 ms per round. It stops with `assertTrue("timed out", ...)` once 15 s of real time have passed. The other is `analytics()`, which fetches the whole body of the analytics endpoint as one string and declares `throws Exception`. Tests search that string with `contains`, for example for "session" or "frist_start".

The two helpers do not fit together. A lambda passed as a `BooleanSupplier` cannot throw a checked exception, so a test cannot simply write `waitFor(() -> analytics().contains("x"))`. It has to write a helper method that catches the exception, or first set a flag some other way. One test class probably already has such a private wrapper around `analytics().contains(s)`. A second problem shows when the wait gives up: the message is the bare text "timed out", which does not say which event never arrived. A third gap is that `contains` only answers whether an event appears. A test that wants to check that an event was sent once, and not twice, has nothing to use.

I move the polling loop into a private `poll` method. It takes a failure message and a condition of a small private interface, `Condition`, whose `holds()` may throw `Exception`. The loop itself stays the same: it checks the condition, asserts the deadline, sleeps 20 ms and idles the looper for 50 ms, in that order. `waitFor` keeps its name, parameter type and `throws InterruptedException` clause, and passes `condition::getAsBoolean` together with the same "timed out" text. The lambdas tests pass today, such as `() -> d[0]`, `() -> done` or `() -> rows() == 15`, still compile and behave as before.

I considered overloading `waitFor` with a `Callable<Boolean>`. Zero-argument lambdas would then match both overloads. Java would probably pick the `BooleanSupplier` one for primitive bodies, but that rule is subtle and easy to break, so I give the new helper its own name: `waitForAnalytics(String event)`. It polls `analytics().contains(event)` and fails with "timed out waiting for analytics event " followed by the event name. Because `poll` declares `throws Exception`, `waitFor` has to catch the checked exceptions and pass them on. An `InterruptedException` and any `RuntimeException` are rethrown as they are. The remaining `Exception` branch cannot happen for a `BooleanSupplier`, and I turn it into an `AssertionError` with a comment that says so. The `AssertionError` thrown by `assertTrue` is not an `Exception`, so it passes through unchanged.

The timing comment moves into `poll` and stays true. When the condition asks the server, each round takes longer than 20 ms, so fewer rounds run and the looper clock moves less. "At most about 750 rounds" and "up to about 37.5 s" are still upper bounds.

For counting, `analyticsCount(String event)` reads `analytics()` once and counts the non-overlapping places where the name occurs, stepping past each match with `indexOf(event, i + event.length())`. An empty name would match at every position and make no sense as an event, so it throws `IllegalArgumentException`. The count follows the same substring rule as `contains`. If one event name is part of another, both are counted, just as `contains` would find both today. Tests should pick names with that in mind.

Two examples. Suppose the server has received "session" twice and "frist_start" once. Today `analytics().contains("session")` is true and nothing can tell one from two. With the new helper, `analyticsCount("session")` gives 2 and `analyticsCount("frist_start")` gives 1. Now suppose an event called "frist_start" never reaches the server. A test that waits for it through a hand-written wrapper fails after 15 s with "timed out". `waitForAnalytics("frist_start")` fails at the same point with "timed out waiting for analytics event frist_start".

Nothing else in the class has to change. `analytics()`, its comment, `restartWith` and the server lifecycle stay as they are. Each polling round of `waitForAnalytics` makes a fresh request through a new `OkHttpClient`, the same way `analytics()` does today. That costs a little per round but keeps the helpers simple. Tests written from now on can call `waitForAnalytics("session")` directly. Existing private wrappers can be replaced later, but they do not have to be.

A test of the base class itself should check a few things. `waitFor` still fails with exactly "timed out" when its condition never holds. `waitForAnalytics` returns as soon as the body contains the name and fails with the event named in its message when it never does. `analyticsCount` counts repeated names correctly, returns 0 for an absent name and rejects an empty one.

@@ -39,6 +39,11 @@
 
     protected StandInServer server;
 
+    /** A condition that may throw, such as one that asks the server. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Before
     public void startServer() {
         server = StandInServer.start(Integer.getInteger("http.proxyPort"), "stubs/server/data.json");
@@ -65,11 +70,28 @@
 
     /** Lets the main looper run (its clock moving on) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        try {
+            poll("timed out", condition::getAsBoolean);
+        } catch (InterruptedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // A BooleanSupplier cannot throw a checked exception, so this does not happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the main looper run until the server has received the analytics event. */
+    protected static void waitForAnalytics(String event) throws Exception {
+        poll("timed out waiting for analytics event " + event, () -> analytics().contains(event));
+    }
+
+    /** Lets the main looper run until the condition holds, failing with message on timeout. */
+    private static void poll(String message, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (!condition.holds()) {
             // Fails once 15 s of real time pass. Each round sleeps at least 20 ms, so at most
             // about 750 rounds run, moving the looper clock up to about 37.5 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -80,4 +102,18 @@
         // Reads the whole response body as one string, which tests search for event names.
         return new OkHttpClient().newCall(new Request.Builder().url("http://log.example/ma/log").build()).execute().body().string();
     }
+
+    /** How many times the event name occurs in the analytics records the server received. */
+    protected static int analyticsCount(String event) throws Exception {
+        if (event.isEmpty()) {
+            throw new IllegalArgumentException("event name is empty");
+        }
+        String records = analytics();
+        int count = 0;
+        // Counts non-overlapping occurrences, using the same substring match as contains.
+        for (int i = records.indexOf(event); i >= 0; i = records.indexOf(event, i + event.length())) {
+            count++;
+        }
+        return count;
+    }
 }
